When a password reset fails on the forgot-password screen, the user sees only the generic reset_password_failed toast, unless the verify code was wrong. Any explanation the server sent with the failure is dropped, so the user cannot tell what to correct. A failed attempt to send the verify code already shows the server's text when there is one.

Please make a failed reset do the same: show the server's message if it is present and not empty, and the generic text otherwise. A wrong verify code must keep its present message, and send-code failures must behave as they do today.

The observer handles two kinds of failed request, and it treats them differently. For FetchVerifyCodeError it checks whether the exception is an ApiResponseException, reads errorToast, and shows that text if it is neither null nor empty. Otherwise it shows send_code_failed. For ResetPasswordError it also checks for ApiResponseException, but it looks only at errorCode: 511 gives verify_code_wrong, and every other code gives reset_password_failed.

So the reset branch already holds an object that carries errorToast and never reads it. That is the whole cause of the gap. Nothing has to be fetched or passed in from elsewhere, because the property is the same one that the send-code branch reads a few lines earlier. The reset step is also where the loss probably hurts most, since the server can refuse a new password for reasons that a generic failure text does not explain.

Two examples show the difference. Take a ResetPasswordError whose exception is an ApiResponseException with errorCode 403 and errorToast "Password is too short". Under the present lines the check against 511 fails and the user sees reset_password_failed. Under the new lines the same check fails, but the user then sees "Password is too short". With errorCode 403 and an empty errorToast, both the present and the new lines give reset_password_failed.

The 511 case needs a decision, because such a response may carry an errorToast as well. I keep verify_code_wrong for it regardless of what the server sent. The app already has a specific string resource for this case, and the task asks for that message to stay. This means the 511 check has to come before any look at errorToast. An ApiResponseException with errorCode 511 and errorToast "Invalid code" therefore gives verify_code_wrong before and after. I put a comment on the condition, since the order matters and someone could otherwise reverse it without noticing.

The most direct solution would be to copy the nested errorToast check from the send-code branch into the reset branch. That would leave two copies of the same rule, each with the fallback toast written twice, once for an empty text and once for another exception type. The two branches already differ in what they show, and a second copy would make it easy for them to drift further apart. I prefer one private function, showServerMessageOr, which takes the exception and the string resource to fall back on. Both branches call it, so they differ only in the fallback and in the 511 check.

Inside that function a safe cast to ApiResponseException followed by a read of errorToast yields null for any other exception type. A single isNullOrEmpty check then covers three cases: a different exception, a missing text and an empty text. All three end in the fallback, which is what the send-code branch does today with its two nested else blocks. I keep isNullOrEmpty and do not switch to isNullOrBlank, because that would change what a send-code failure shows when the server text consists only of spaces, and send-code behaviour is meant to stay as it is.

The parameter type is Throwable?, because the exception properties of the two error classes are probably declared as Throwable or Exception, possibly nullable, and that type accepts all of these. It still has to be checked against AccountPasswordViewModel, but the compiler settles it at once. In the reset branch I keep the local val for the exception, so that the smart cast works when errorCode is read in the same condition.

Callers are not affected. ForgotPasswordActivity creates the observer with itself as the only argument and passes it to observe, and neither the constructor nor onChanged changes its signature. The new function is private. No new string resources or imports are needed, since ApiResponseException, Toasty and the string resources are already used here. The description at the top of the file should say where the text for a failed request comes from and that a wrong verify code is the exception, so I extend it.

A test should pin down the reset branch with four inputs: errorCode 511 with a non-empty errorToast gives verify_code_wrong, another code with a non-empty errorToast gives that text, another code with a null or empty errorToast gives reset_password_failed, and an exception that is not an ApiResponseException also gives reset_password_failed. For the send-code branch, it is enough to repeat the last three inputs and expect send_code_failed as the fallback, which guards the existing behaviour now that the rule is shared.

@@ -1,8 +1,9 @@
 /*
  * Renders AccountPasswordViewModel states on the forgot-password screen. For each state it asks
  * the activity to refresh, labels the send-code button from the countdown, shows or hides the
- * loading overlay, and turns an unconsumed error into a short toast. On success it shows a
- * confirmation toast and finishes the activity.
+ * loading overlay, and turns an unconsumed error into a short toast. For a failed request that
+ * toast is the server's own text if it sent one, except that a wrong verify code always gets the
+ * local message. On success it shows a confirmation toast and finishes the activity.
  */
 package com.dorbetia.sawa.account
 
@@ -42,31 +43,17 @@
                 Toasty.showShort(R.string.password_empty)
             }
             is AccountPasswordViewModel.Error.FetchVerifyCodeError -> {
-                val exception = error.exception
-                if (exception is ApiResponseException) {
-                    val errorToast = exception.errorToast
-                    if (!errorToast.isNullOrEmpty()) {
-                        Toasty.showShort(errorToast)
-                    } else {
-                        Toasty.showShort(R.string.send_code_failed)
-                    }
-                } else {
-                    Toasty.showShort(R.string.send_code_failed)
-                }
+                showServerMessageOr(error.exception, R.string.send_code_failed)
             }
             is AccountPasswordViewModel.Error.ResetPasswordError -> {
                 val exception = error.exception
-                if (exception is ApiResponseException) {
-                    // Only an ApiResponseException with errorCode 511 gets the verify_code_wrong
-                    // message; any other code, or any other exception type, gets
-                    // reset_password_failed.
-                    if (exception.errorCode == 511) {
-                        Toasty.showShort(R.string.verify_code_wrong)
-                    } else {
-                        Toasty.showShort(R.string.reset_password_failed)
-                    }
+                // An ApiResponseException with errorCode 511 always gets the verify_code_wrong
+                // message, even if the server sent a text, so this check comes first. Any other
+                // failure shows the server's text, or reset_password_failed without one.
+                if (exception is ApiResponseException && exception.errorCode == 511) {
+                    Toasty.showShort(R.string.verify_code_wrong)
                 } else {
-                    Toasty.showShort(R.string.reset_password_failed)
+                    showServerMessageOr(exception, R.string.reset_password_failed)
                 }
             }
             else -> {}
@@ -77,4 +64,15 @@
             activity.finish()
         }
     }
+
+    // Shows the errorToast of an ApiResponseException. A null or empty errorToast, or any other
+    // exception type, shows the fallback string resource instead.
+    private fun showServerMessageOr(exception: Throwable?, fallback: Int) {
+        val errorToast = (exception as? ApiResponseException)?.errorToast
+        if (!errorToast.isNullOrEmpty()) {
+            Toasty.showShort(errorToast)
+        } else {
+            Toasty.showShort(fallback)
+        }
+    }
 }
